When this factory cannot build a search presenter, the failure says nothing useful. A missing provider passed to the constructor or `create` is only noticed on the first `get()`, as a bare NullPointerException. A provider that throws escapes with no hint of which dependency was being resolved. A provider that returns null for the error handler, Application, image loader or app manager still yields a presenter, and it breaks later, far from the cause.

Missing providers should be rejected when the factory is built. Any dependency failure while building a presenter should name the dependency involved.

The factory keeps six providers and builds a new presenter on every `get()` through `createPresenter`. That method first calls `modelProvider.get()` and `viewProvider.get()` for the constructor. It then calls the four remaining providers and passes each result straight to `SearchTrainingCoursePresenterMembersInjector`. No value is checked, and no failure is given context. The constructor stores whatever it receives. `create` forwards to the constructor, which is how the component builds this factory, so both routes accept null providers silently.

This causes three kinds of poor failure. First, a null provider is only found on the first `get()`, as a NullPointerException with no message. Second, a provider that throws while a presenter is being built propagates its own exception unchanged. The stack then shows a Dagger or module internal failing, but not which of the six dependencies this factory was asking for. Third, a provider that returns null is accepted. The comment in `createPresenter` says `searchCourses` reads `errorHandler` when it subscribes. So a null error handler gives a presenter that looks fine until the first search, and then fails somewhere unrelated to its creation. The same holds for a null Application, ImageLoader or AppManager.

My fix has two parts. The constructor checks each provider and throws a NullPointerException that names the dependency, so a broken factory fails where it is built. Inside `createPresenter`, each provider is read through one private helper. The helper calls `get()`, wraps any RuntimeException in an IllegalStateException naming the dependency, and keeps the original exception as the cause. It also rejects a null result with an IllegalStateException that names the dependency. Both messages start with "Cannot create SearchTrainingCoursePresenter", so they read well in logs.

I considered putting a try/catch around the whole body of `createPresenter`. That would not say which provider failed, and naming the provider is the point of the change. I also considered checking nulls in the members injector, but that class is shared with other injection paths and is not this factory's concern. I use plain if/throw rather than `Objects.requireNonNull` with a message. That keeps the code obvious and avoids any question about platform API level. I catch only RuntimeException, because `Provider.get()` declares no checked exceptions, and Errors should pass through untouched.

Callers will notice some differences. A RuntimeException from a provider now arrives as an IllegalStateException whose cause is the original. A null dependency now fails immediately instead of giving a partly injected presenter. A null provider now fails at construction instead of at `get()`. Dagger itself never hands null to non-nullable bindings, so the component's normal use gets exactly the same presenter as before. The order of provider calls is unchanged: model, view, error handler, application, image loader, app manager. If a later provider fails, the presenter already built from the model and view is simply discarded, as it would be today when an exception escapes.

Here are two examples. Suppose `imageLoaderProvider.get()` returns null. Today `get()` returns a presenter whose image loader is null. With the change, it throws IllegalStateException("Cannot create SearchTrainingCoursePresenter: provider for ImageLoader returned null"). Now suppose the factory is created with a null `appManagerProvider`. Today construction succeeds, and the first `get()` throws a message-less NullPointerException at `appManagerProvider.get()`. With the change, construction throws NullPointerException("Provider for AppManager must not be null").

The class header comment describes what `get()` does, so it needs a sentence about these failures. The comment on `create` should also say that it rejects missing providers the same way the constructor does. The comment on the model provider field stays true, because providers are still consulted only inside `createPresenter`.

A test should cover four cases. A null provider in each constructor slot gives the named NullPointerException. A provider returning null gives the "returned null" message for that dependency. A throwing provider gives an IllegalStateException whose cause is the thrown exception. And with all providers valid, `get()` still returns a fresh, fully injected presenter each time.

@@ -3,7 +3,8 @@
  * providers. Each get() creates a presenter from the search model and view providers, then uses
  * SearchTrainingCoursePresenterMembersInjector to set the error handler, Application, image loader
  * and app manager. Since nothing is cached, every get() yields a new presenter and queries each
- * provider once more.
+ * provider once more. Missing providers are rejected when the factory is built, and a provider that
+ * fails or returns null while a presenter is built is reported by the name of its dependency.
  */
 package com.example.training.mvp.presenter;
 
@@ -36,12 +37,12 @@
     private final Provider<AppManager> appManagerProvider;
 
     public SearchTrainingCoursePresenterFactory(Provider<SearchCourseContract.SearchCourseModel> modelProvider, Provider<SearchCourseContract.SearchCourseView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        this.modelProvider = modelProvider;
-        this.viewProvider = viewProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.appManagerProvider = appManagerProvider;
+        this.modelProvider = checkProvider(modelProvider, "SearchCourseModel");
+        this.viewProvider = checkProvider(viewProvider, "SearchCourseView");
+        this.errorHandlerProvider = checkProvider(errorHandlerProvider, "RxErrorHandler");
+        this.applicationProvider = checkProvider(applicationProvider, "Application");
+        this.imageLoaderProvider = checkProvider(imageLoaderProvider, "ImageLoader");
+        this.appManagerProvider = checkProvider(appManagerProvider, "AppManager");
     }
 
     @Override
@@ -51,20 +52,45 @@
     }
 
     public static SearchTrainingCoursePresenterFactory create(Provider<SearchCourseContract.SearchCourseModel> modelProvider, Provider<SearchCourseContract.SearchCourseView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        // Convenience equivalent of the constructor that forwards the providers unchanged.
+        // Convenience equivalent of the constructor that forwards the providers unchanged, so it
+        // rejects missing providers in the same way.
         return new SearchTrainingCoursePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
     public SearchTrainingCoursePresenter createPresenter() {
         // Construction must come before injection because the injector writes into an existing
         // instance; the model and view are fixed from this point on.
-        SearchTrainingCoursePresenter presenter = new SearchTrainingCoursePresenter(modelProvider.get(), viewProvider.get());
+        SearchTrainingCoursePresenter presenter = new SearchTrainingCoursePresenter(
+                obtain(modelProvider, "SearchCourseModel"), obtain(viewProvider, "SearchCourseView"));
         // searchCourses reads errorHandler when it subscribes, so this assignment must be done
         // before the presenter is handed out.
-        SearchTrainingCoursePresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        SearchTrainingCoursePresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        SearchTrainingCoursePresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        SearchTrainingCoursePresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+        SearchTrainingCoursePresenterMembersInjector.injectErrorHandler(presenter, obtain(errorHandlerProvider, "RxErrorHandler"));
+        SearchTrainingCoursePresenterMembersInjector.injectApplication(presenter, obtain(applicationProvider, "Application"));
+        SearchTrainingCoursePresenterMembersInjector.injectImageLoader(presenter, obtain(imageLoaderProvider, "ImageLoader"));
+        SearchTrainingCoursePresenterMembersInjector.injectAppManager(presenter, obtain(appManagerProvider, "AppManager"));
         return presenter;
     }
+
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("Provider for " + name + " must not be null");
+        }
+        return provider;
+    }
+
+    /**
+     * Reads one dependency for a new presenter and names it if its provider fails or returns null.
+     */
+    private static <T> T obtain(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create SearchTrainingCoursePresenter: provider for " + name + " failed", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Cannot create SearchTrainingCoursePresenter: provider for " + name + " returned null");
+        }
+        return value;
+    }
 }
